When a media source carries a subtitles-enabled value but no default-subtitles value, the converted message leaves the default-subtitles field unset. Some converters need the default to follow the subtitles-enabled value in that case. This should be an opt-in per converter, so existing converters behave exactly as now.

Today `apply` copies each optional field only when its own source presence bit is set. The default-subtitles field is copied only under source bit 4096, where it sets target bit 16. A source that has bit 2048 but not 4096 produces a message with bit 8 set and the subtitles-enabled value written, while bit 16 stays clear and `defaultSubtitlesEnabled_` keeps its default. A converter that wants the default to mirror the enabled flag has to repeat this in `fillExtras`, reading the source bits and touching the builder instance by hand.

I want a protected hook, `fallsBackToSubtitlesEnabled`, that returns false in the base class, plus an `else if` on the fourth copy. When source bit 4096 is clear, the hook returns true and source bit 2048 is set, the branch copies `subtitlesEnabled_` into `defaultSubtitlesEnabled_` and sets target bit 16. It uses the same `copyOnWrite` and instance pattern as the other copies. I prefer this to a new abstract method because that would break every existing subclass. I also prefer it to putting the fallback in `fillExtras`, because it belongs with the other presence-bit copies and should keep the same ordering. Since the branch runs before `fillExtras`, a subclass can still override the result there.

Edge cases: if source bit 4096 is set, the source's own value always wins and the hook is never consulted. If neither bit is set, nothing is written, even with the option on. A false subtitles-enabled value with bit 2048 set is still copied as false and marks bit 16, which matches how the existing boolean copies treat false. No caller has to change, because the default is off.

Example: a source with bit 2048 set, `subtitlesEnabled_` true and bit 4096 clear. Under the present code, and under the new code with the hook left false, the message has bit 8 set and `subtitlesEnabled_` true, bit 16 clear and `defaultSubtitlesEnabled_` false. With the hook returning true, bit 16 is also set and `defaultSubtitlesEnabled_` is true. If the same source also has bit 4096 set with `defaultSubtitlesEnabled_` false, the result is false in both cases. A test should pin down these three cases, and also that `fillExtras` can still overwrite the fallback value.

@@ -51,6 +51,15 @@
             MediaMessage to4 = (MediaMessage) messageBuilder.instance;
             to4.bitField0_ |= 16;
             to4.defaultSubtitlesEnabled_ = defaultSubtitlesEnabled_;
+        } else if (fallsBackToSubtitlesEnabled()
+                && (subtitlesEnabledField.bitField0_ & 2048) != 0) {
+            // Without its own value, the default follows the subtitles-enabled flag and still
+            // sets target bit 16.
+            boolean subtitlesEnabled_ = subtitlesEnabledField.subtitlesEnabled_;
+            messageBuilder.copyOnWrite();
+            MediaMessage to5 = (MediaMessage) messageBuilder.instance;
+            to5.bitField0_ |= 16;
+            to5.defaultSubtitlesEnabled_ = subtitlesEnabled_;
         }
         // fillExtras runs after every copy, so its writes win for any field it shares with them.
         fillExtras(subtitlesEnabledField, messageBuilder);
@@ -67,6 +76,14 @@
         return Function$_CC.$default$compose(this, before);
     }
 
+    /*
+     * Whether a source without its own default-subtitles value (bit 4096) but with a
+     * subtitles-enabled value (bit 2048) takes the default from that value. Off unless overridden.
+     */
+    protected boolean fallsBackToSubtitlesEnabled() {
+        return false;
+    }
+
     public abstract void fillBuilder(MediaSourceProto subtitlesEnabledField, MessageBuilder builder);
     public abstract void fillExtras(MediaSourceProto subtitlesEnabledField, MessageBuilder builder);
 
